The serial export is all or nothing: it always takes every holding in HOLDBASE. Someone who needs only the newer holdings, or wants to split a large catalogue into several smaller files, has to export everything and cut the MARC file up afterwards. Let the export be limited to a range of HOLDID values, both ends included, with either end allowed to stay open. A range whose first value is greater than its last should be refused with an IllegalArgumentException rather than quietly exporting nothing. An export with no range chosen must behave exactly as it does today.

The set of holdings that ends up in the file is decided in one place, the statement that selects HOLDID from HOLDBASE in the configured schema. It has no condition, so every row comes back and every HOLDID goes into `ids`. The comment at the top of the file describes the rest of the flow: the ids are gathered first, then each one is loaded and written. Nothing a caller can pass changes that set, because the only argument is the target file.

That makes the need easy to place. If the id query returns fewer rows, the later phase has less to do and needs no knowledge of the reason. Narrowing the query is therefore enough, and the 999 field with the BIBID value is unaffected for the holdings that do get exported.

I could instead fetch all the ids and skip the unwanted ones in the `while` loop. It would work, but it pulls the whole id list from the database to throw most of it away, when HOLDBASE can filter on the very column being selected. A condition in the SQL is shorter and leaves the loop as it is.

The next question is how a caller states the range. Additional arguments on `exportSerial` would mix an optional filter with the one thing every export needs. The class is already used as an object: the application creates a new `ExportSerial` and calls `exportSerial` with the text of an input field. A setting on that object, `setHoldIdRange`, fits this usage. The existing call never touches it, so it compiles unchanged and gets an unrestricted export, because both bounds start as null on each new instance.

I want each end to be optional, since "everything from 5000 on" is probably the most common wish and the user should not have to invent an upper limit for it. `Integer` with null for an open end says this directly. A sentinel such as 0 or -1 would need a rule that no real HOLDID ever takes that value, and I have no reason to assume one. Passing null for both ends also gives a natural way to return to a full export on the same object.

The condition comes from a small private method that returns the text to append after `.HOLDBASE`. Take a schema called LIB. Today the statement is always `SELECT HOLDID FROM LIB.HOLDBASE`. With no range set, the method returns an empty string and the statement stays identical, character for character. With 100 and 200 it becomes `SELECT HOLDID FROM LIB.HOLDBASE WHERE HOLDID >= 100 AND HOLDID <= 200`, so holdings 100 and 200 are both included and 99 and 201 are not.

The open-ended cases need some care with the keyword. With 5000 and null the suffix is ` WHERE HOLDID >= 5000`. With null and 300 there is no first condition to continue from, so the second one has to begin with WHERE instead of AND, giving ` WHERE HOLDID <= 300`. Both bounds are integers, so plain concatenation cannot produce malformed SQL. The comparison is unquoted, which relies on HOLDID being a numeric column; the loop already reads it with `getInt`, so that is probably so, but the schema definition is worth a glance.

A reversed range such as 200 to 100 would be valid SQL that matches no row, and the user would get an export without records and no hint of the mistake. I reject it in the setter with an IllegalArgumentException naming both values, before either field is assigned, so an earlier valid range survives a bad call. Raising it there also matters because the query runs inside a `try`, and the file's opening comment says that exceptions in either phase are only logged at debug level and turned into false. Equal bounds are fine and select a single holding. A well-formed range that happens to match nothing is not an error; it behaves like an empty HOLDBASE does now.

I am leaving the row order alone. The present statement has no ORDER BY, and adding one for ranged exports only would make the two modes differ in a way nobody asked for. Someone who splits a catalogue into 1 to 10000 and 10001 to 20000 gets disjoint sets whatever the order inside each file. The comments that promise every holding do need rewording, since they would no longer be true once a range is set.

A test should pin down the id statement for the four combinations: no bounds, both bounds, first only and last only, with the unbounded one equal to today's text. Against a small HOLDBASE it should also confirm that holdings sitting exactly on each bound are exported and their outer neighbours are not. Finally, it should check that 200 to 100 throws, that 150 to 150 is accepted, that a rejected call leaves the previous range in force, and that passing null twice brings the full export back.

@@ -1,5 +1,6 @@
 /*
- * Writes every holding in HOLDBASE to one MARC file, each with an added 999 field whose $a holds
+ * Writes the holdings in HOLDBASE, either all of them or only those in a chosen HOLDID range, to
+ * one MARC file, each with an added 999 field whose $a holds
  * the record's BIBID fixed-field value. All HOLDID values are gathered first, then each is loaded
  * into a single reused holding record and its MARC form is written with marc4j. Any exception in
  * either phase is logged at debug level and gives false.
@@ -22,15 +23,39 @@
 import org.marc4j.marc.Record;
 
 /**
- * Export serials in holding file
+ * Export serials in holding file. All holdings are exported unless a range of
+ * HOLDID values is set before the export starts.
  */
 public class ExportSerial {
+
+	/** Lowest HOLDID to export, null when there is no lower limit */
+	private Integer firstHoldId = null;
+
+	/** Highest HOLDID to export, null when there is no upper limit */
+	private Integer lastHoldId = null;
 
 	public ExportSerial() {
 	}
 
 	/**
-	 * Export MARC records that contain a 999 field which links to the Bibliographic database by its value
+	 * Limit the export to the holdings whose HOLDID lies in a range, both ends included.
+	 * Passing null for both ends exports all holdings again.
+	 * @param first lowest HOLDID to export, or null for no lower limit
+	 * @param last highest HOLDID to export, or null for no upper limit
+	 * @throws IllegalArgumentException if first is greater than last; the range set before is kept
+	 */
+	public void setHoldIdRange(Integer first, Integer last) {
+		if (first != null && last != null && first.intValue() > last.intValue()) {
+			throw new IllegalArgumentException("First HOLDID " + first
+					+ " is greater than last HOLDID " + last);
+		}
+		firstHoldId = first;
+		lastHoldId = last;
+	}
+
+	/**
+	 * Export MARC records that contain a 999 field which links to the Bibliographic database by its value.
+	 * Only holdings in the range given to setHoldIdRange are exported, or all holdings if none was given.
 	 * @param file
 	 * @return
 	 * @throws Exception
@@ -44,7 +69,8 @@
 		DbParam dbms = DbConfig.getInstance();
 		ResultSet rs = null;
 		try {
-			rs = dbms.retrieveResultSet("SELECT HOLDID FROM " + Config.getSchema() + ".HOLDBASE");
+			rs = dbms.retrieveResultSet("SELECT HOLDID FROM " + Config.getSchema() + ".HOLDBASE"
+					+ getHoldIdCondition());
 			while (rs.next()) {
 				ids.add(rs.getInt("HOLDID"));
 			}
@@ -88,4 +114,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Build the WHERE clause for the chosen HOLDID range
+	 * @return the clause with a leading space, or an empty string if no range is set
+	 */
+	private String getHoldIdCondition() {
+		StringBuilder condition = new StringBuilder();
+		if (firstHoldId != null) {
+			condition.append(" WHERE HOLDID >= ").append(firstHoldId);
+		}
+		if (lastHoldId != null) {
+			condition.append(firstHoldId == null ? " WHERE " : " AND ");
+			condition.append("HOLDID <= ").append(lastHoldId);
+		}
+		return condition.toString();
+	}
 }
